The monitoring case form says nothing about what it is still waiting for. A new case needs a clinic, department, case type and doctor, yet nothing under the lists tells the user which are still unchosen, or that a list has nothing in it. The existing-case variant has the same gap. Below the lists, show a short Russian line that names the unselected lists, and separately those that have no options. If the dictionaries are absent, say that instead. Show nothing once everything is chosen. List titles, selection behaviour and the save buttons stay as they are.

The form draws four selection lists for a new case, or one list for an existing case, and goes straight on after the last of them. Each MonitoringCardList call receives a title, the selected id, the options and a callback. Nothing after the doctor list or the existing-case list looks at those ids together, so the form itself never says how complete it is.

The need is clear from the comment beside the clinic list: CaseSaveAction rejects a new case while the clinic, department, case type or doctor id is null. All four ids are already local variables by the time the doctor list is drawn. The knowledge is there, and the user simply doesn't get it until they try to save. What the save action then displays I would have to check, but advance guidance is useful whatever that text is.

There is a second situation that looks the same to the user and isn't. A list can be unselected because nobody has touched it, or because it has no options at all. In the first case the user should pick something; in the second they can't, and telling them to choose would be misleading. So I want two separate phrases, one for lists that are waiting and one for lists that are empty.

Take a new case where the clinic id is 3, the department id is null with two options, the case type id is null with no options, and the doctor id is 7. Today the four lists are drawn and the branch closes, with no summary of any kind. With the hint, the line after the doctor list reads "Осталось выбрать: Отделение", followed on a second line by "Список пуст: Тип случая". The clinic and doctor are not mentioned because their ids are set.

For an existing case the same logic works with a single title. If the selected case id is null and there are two cases to choose from, the present code draws the list and stops. The new code adds "Осталось выбрать: Клинический случай" under it. If there are no cases, the text becomes "Список пуст: Клинический случай", which tells the user to look at the other option rather than hunt for an entry.

Absent dictionaries deserve their own wording. When the dictionaries state holds null, all four lists would count as empty, and naming each of them would suggest four separate problems. I check doctorDictionaries, which is already in scope after the doctor list, and show "Справочники не загружены" instead. I avoid wording that promises loading is under way, because null alone doesn't tell me whether a request is running or has failed.

I considered a small message under every list. That avoids collecting titles, but a fresh form would then carry four nearly identical lines between four lists, which is noisy. One summary after the lists is shorter and reads as a checklist. I also considered writing into the errorMessage state, but an unfinished form is not an error, and writing state while drawing risks repeated redraws and overwriting a real message.

The summary has to use the same names the user sees above the lists. If I typed the titles a second time, a later rename could leave the hint pointing at a list that no longer exists under that name. So the five titles become private constants, used both by the MonitoringCardList calls and by the hint. Their text is exactly what the calls pass today, and the remaining arguments of those calls are untouched.

The sorting goes into fileTitle, which returns at once when an id is selected, and otherwise files the title by whether the options are empty. That order matters: a selected id with an empty option list produces no complaint, since the form already holds a value for that field. selectionHint then joins the titles with a comma, puts the waiting lists before the empty ones, and returns null when neither collection has anything in it.

Drawing needs a little care with the composer. The hint appears and disappears as the user selects things, so drawHint opens a group with composer.V, calls y3_2.b only when there is text, and closes the group with composer.q(false) in every case. The two call sites pass different keys. Both calls sit before the q(false) that ends their branch, so the existing nesting holds and the hint lives inside the group of the list it describes.

For the text call I pass zeros and nulls with the mask 131070 and keep the flag argument before it at 0, because the string varies between passes. I deliberately leave the hint without a special colour: it is guidance, and it should not be mistaken for a failure. It is rebuilt on each pass through the branch, which costs three tiny lists and a few comparisons, so storing it between passes would only add a way for it to go stale.

Updating should follow from the way values are read. The ids come from the same locals the lists receive, so whenever a selection leads to another pass through this branch, the hint is computed from the new ids. It holds no state of its own. One visible effect I accept is that an existing-case list whose data is still arriving may briefly be called empty; that is literally true at that moment, and I have no separate loading signal for it here.

Nothing changes for the code that creates this object. The monitoring screen builds the form from its ten states, and the clinic code builds the two save buttons through the other constructor with modes 1 and 2; neither needs a new argument. The hint belongs only to the form's two list branches. The description at the top of the file lists what the form draws in order, so it has to mention the new line between the lists and the visit row.

A test should pin the text rather than the layout. I would check a new case with nothing selected and every list filled, which must name all four titles in screen order; the mixed example above, which must give two lines; and null dictionaries, which must give only the dictionaries message. With all four ids set and dictionaries present, no hint must appear. For an existing case, I would cover an unselected id with options, an unselected id without options, and a selected id.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three contents, chosen by mode. Mode 0 lays out a column with a fixed Russian line
  * and a row of two r0_2.c entries bound to isNewCase. Then comes either four MonitoringCardList
- * calls fed from the AgentDictionaries state, or one MonitoringCardList of existing cases. After
- * that come a row of two entries over visitType and, when errorMessage holds text, that text. Mode
+ * calls fed from the AgentDictionaries state, or one MonitoringCardList of existing cases. Below
+ * the lists a hint names what is still unselected or has nothing to select from. After that come
+ * a row of two entries over visitType and, when errorMessage holds text, that text. Mode
  * 1 and every other mode build an AccountSaveAction from text or an amount and pass it to V1_2.i.
  * The fields are shared slots whose meaning changes with mode, so constructors and branches must
  * agree on which slot holds what.
@@ -59,6 +60,57 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+
+    // Titles of the mode 0 lists. The hint below the lists repeats them, so both share these.
+    private static final String CLINIC_TITLE = "Филиал";
+    private static final String DEPARTMENT_TITLE = "Отделение";
+    private static final String CASE_TYPE_TITLE = "Тип случая";
+    private static final String DOCTOR_TITLE = "Ответственный врач";
+    private static final String EXISTING_CASE_TITLE = "Клинический случай";
+
+    /**
+     * Files the title of one list for the hint. A list with a selected id needs no mention.
+     * Otherwise the title goes to emptyTitles when there is nothing to pick from, and to
+     * missingTitles when there is.
+     */
+    private static void fileTitle(String title, Integer selectedId, List<?> options, List<String> missingTitles, List<String> emptyTitles) {
+        if (selectedId != null) {
+            return;
+        }
+        if (options.isEmpty()) {
+            emptyTitles.add(title);
+        } else {
+            missingTitles.add(title);
+        }
+    }
+
+    /**
+     * Builds the hint text with the unselected lists on the first line and the empty ones after
+     * them. Returns null when there is nothing to mention.
+     */
+    private static String selectionHint(List<String> missingTitles, List<String> emptyTitles) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!missingTitles.isEmpty()) {
+            lines.add("Осталось выбрать: " + String.join(", ", missingTitles));
+        }
+        if (!emptyTitles.isEmpty()) {
+            lines.add("Список пуст: " + String.join(", ", emptyTitles));
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    /**
+     * Draws the hint when there is one. The group is opened and closed either way, so the group
+     * layout stays the same while the hint comes and goes.
+     */
+    private static void drawHint(T.p_2 composer, int groupKey, String hint) {
+        composer.V(groupKey);
+        if (hint != null) {
+            y3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
 
     /**
      * This constructor fixes mode to 0. Its last six arguments fill firstValue through sixthValue
@@ -242,10 +294,10 @@
                         }
                         // clinicId may be null while nothing is chosen. CaseSaveAction rejects a
                         // new case while any of the clinic, department, case type or doctor ids is
-                        // still null.
+                        // still null. The hint after the doctor list names the ones left.
                         I3.c_2 onClinicSelected = (I3.c_2) rememberedClinic;
                         composer.q(false);
-                        MonitoringScreenKt.MonitoringCardList("Филиал", clinicId, clinicOptions, onClinicSelected, composer, 3078);
+                        MonitoringScreenKt.MonitoringCardList(CLINIC_TITLE, clinicId, clinicOptions, onClinicSelected, composer, 3078);
                         Z_2 selectedDepartment = this.thirdState;
                         Integer departmentId = (Integer) selectedDepartment.getValue();
                         AgentDictionaries departmentDictionaries = (AgentDictionaries) dictionaries.getValue();
@@ -275,7 +327,7 @@
                         }
                         I3.c_2 onDepartmentSelected = (I3.c_2) rememberedDepartment;
                         composer.q(false);
-                        MonitoringScreenKt.MonitoringCardList("Отделение", departmentId, departmentOptions, onDepartmentSelected, composer,
+                        MonitoringScreenKt.MonitoringCardList(DEPARTMENT_TITLE, departmentId, departmentOptions, onDepartmentSelected, composer,
                                 3078);
                         // The case type and doctor states come from the Object slots firstValue
                         // and secondValue, cast to Z_2. They do not come from the Z_2 fields.
@@ -306,7 +358,7 @@
                         }
                         I3.c_2 onCaseTypeSelected = (I3.c_2) rememberedCaseType;
                         composer.q(false);
-                        MonitoringScreenKt.MonitoringCardList("Тип случая", caseTypeId, caseTypeOptions, onCaseTypeSelected, composer,
+                        MonitoringScreenKt.MonitoringCardList(CASE_TYPE_TITLE, caseTypeId, caseTypeOptions, onCaseTypeSelected, composer,
                                 3078);
                         Z_2 selectedDoctor = (Z_2) this.secondValue;
                         Integer doctorId = (Integer) selectedDoctor.getValue();
@@ -335,8 +387,24 @@
                         }
                         I3.c_2 onDoctorSelected = (I3.c_2) rememberedDoctor;
                         composer.q(false);
-                        MonitoringScreenKt.MonitoringCardList("Ответственный врач",
+                        MonitoringScreenKt.MonitoringCardList(DOCTOR_TITLE,
                                 doctorId, doctorOptions, onDoctorSelected, composer, 3078);
+                        String hint;
+                        if (doctorDictionaries == null) {
+                            // Without dictionaries all four lists are empty for the same reason,
+                            // so the hint gives that reason instead of four titles.
+                            hint = "Справочники не загружены";
+                        } else {
+                            ArrayList<String> missingTitles = new ArrayList<>();
+                            ArrayList<String> emptyTitles = new ArrayList<>();
+                            // Filed in screen order, which is also the order in the hint.
+                            fileTitle(CLINIC_TITLE, clinicId, clinicOptions, missingTitles, emptyTitles);
+                            fileTitle(DEPARTMENT_TITLE, departmentId, departmentOptions, missingTitles, emptyTitles);
+                            fileTitle(CASE_TYPE_TITLE, caseTypeId, caseTypeOptions, missingTitles, emptyTitles);
+                            fileTitle(DOCTOR_TITLE, doctorId, doctorOptions, missingTitles, emptyTitles);
+                            hint = selectionHint(missingTitles, emptyTitles);
+                        }
+                        drawHint(composer, 1654918102, hint);
                         composer.q(false);
                     } else {
                         composer.V(1654918710);
@@ -369,8 +437,12 @@
                         }
                         I3.c_2 onCaseSelected = (I3.c_2) rememberedCase;
                         composer.q(false);
-                        MonitoringScreenKt.MonitoringCardList("Клинический случай",
+                        MonitoringScreenKt.MonitoringCardList(EXISTING_CASE_TITLE,
                                 caseId, caseOptions, onCaseSelected, composer, 3078);
+                        ArrayList<String> missingTitles = new ArrayList<>();
+                        ArrayList<String> emptyTitles = new ArrayList<>();
+                        fileTitle(EXISTING_CASE_TITLE, caseId, caseOptions, missingTitles, emptyTitles);
+                        drawHint(composer, 1654923207, selectionHint(missingTitles, emptyTitles));
                         composer.q(false);
                     }
                     // The visit row reuses the arrangement and alignment of the first row, but it
